The splash tests treat each launch on its own. The launch that skips the agreement starts from consent written straight into the store, so nothing shows that an answer given in the dialog decides what the next launch does. Cover both answers across two launches: agreeing must not be asked again, and refusing must bring the agreement back and still let the user accept it.

The header describes the flow as separate facts: agreeing stores consent, disagreeing only finishes the splash, and a stored consent skips the dialog. The last fact is tested by laterLaunchGoesStraightToMain, which calls AgreementStore(app).setAgreed(true) itself before launching. That proves the splash reads a consent the test wrote, but it does not tie the button press to the following launch. What a user cares about is the link between the two, and I want it held in one place.

Two cases close the gap. In the first, I launch, click tv_agree and launch again. In the second, I launch, click tv_disagree, launch again and then click tv_agree. Both go through the existing launch() helper, so each start uses the same launcher intent as the other cases. Adding a second launch to the shorter cases would also work, but a failure there would no longer say whether the click or the relaunch broke. I leave laterLaunchGoesStraightToMain alone. It is still the only case that begins with consent in place, so its comment remains true.

The dialog check needs some care on the second launch. After an accepted first launch, ShadowDialog.getLatestDialog() is not null, because it still holds the dialog from that launch. Asserting null would therefore fail even when the splash behaves correctly. The right check is that the latest dialog is the same object as before and is not showing. After a refusal the opposite holds: the latest dialog must be a different object and must be showing. Checking only isShowing would be too weak there, since the refused dialog may itself still count as showing; the header promises nothing more than a finished splash.

Started activities need similar care. Robolectric keeps started intents in a queue shared between activities, so after agreeing, the first MainActivity intent would still be waiting when I ask the second splash for its next one. The test would then pass even if the second launch started nothing. I take the first intent off with its own assertion before relaunching. The refusal case needs no such step, but it should assert that nothing was started, so that the MainActivity intent found later can only come from the second dialog.

Concretely, with tv_agree followed by a relaunch, the expected result is no new dialog, a MainActivity intent from the second splash, and that splash finishing. With tv_disagree followed by a relaunch, it is a new visible dialog, and clicking tv_agree in it leaves isAgreed() true and starts MainActivity. Today neither sequence is exercised by the consent case beside them, which involves no click at all. The header should also gain a sentence on the answer carrying over, since it serves as the summary of what is covered.

@@ -4,7 +4,8 @@
  * the agreement dialog, whose web view loads the agreement and toggles a loading layout as a page
  * starts and finishes. Agreeing dismisses the dialog, stores consent, starts MainActivity and
  * finishes the splash. Disagreeing only finishes the splash. A stored consent skips the dialog and
- * goes straight to MainActivity.
+ * goes straight to MainActivity. The answer given in the dialog also decides the next launch:
+ * agreeing skips the dialog, and disagreeing brings it up again.
  */
 package cn.com.sj56.knight
 
@@ -81,6 +82,37 @@
     }
 
     @Test
+    fun agreeingIsNotAskedAgainOnTheNextLaunch() {
+        val first = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        // Activities share one queue of started intents, so the first one is taken off it here.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launch()
+        // Still the dismissed dialog of the first launch, because the second launch shows none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextLaunch() {
+        val first = launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.tv_disagree).performClick()
+        assertNull(shadowOf(first).nextStartedActivity)
+        val second = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog === refused)
+        assertTrue(dialog.isShowing)
+        // The earlier refusal must not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementStore(app).isAgreed())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterLaunchGoesStraightToMain() {
         // Robolectric resets preferences between tests, so only this test starts with consent
         // already stored.
